Tapping a company card can report the wrong row or nothing at all. The click handler keeps the position from when the row was bound, so a row that has since moved reports a stale position and record. Rows bound before a listener was set never report taps. Taps should always reach the current listener with the row's current position, type and record.

Today onBindViewHolder attaches a click handler to item_card only if listener is non-null at that moment. The anonymous handler captures the bind-time position and item and calls getItemViewType(position) when tapped. This causes two problems. Any row bound while listener was still null gets no handler. That row stays dead until it is rebound, because setOnItemClickListener does not refresh anything. A row whose position changes without being rebound keeps reporting its old index and old JSONObject. That happens when the caller edits the list it got from getDataList and sends an item-level notify. Holders are also recycled, so a holder bound while a listener existed keeps that handler even if the listener is later cleared.

RecyclerView already knows where a holder sits at tap time. I will always attach the handler and resolve everything when the tap happens. The handler reads holder.getAdapterPosition() and the current listener. It then takes the record and view type from mListData at that index. I prefer this to rebinding everything inside setOnItemClickListener. A refresh would fix only the late-listener case, not stale positions, and it would reload every image. Passing the captured item while only refreshing the position would make the index and the record disagree.

The edge cases are small. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is being updated or after the holder is detached. In that case, and when no listener is set or the index is no longer inside mListData, the tap is ignored rather than crashing. The header comment promises the old "only if set before bind" behaviour, so it has to be corrected. A test should set the listener after the rows are bound and check that a tap still arrives. It should also insert a record at index 0 with notifyItemInserted(0) and check that the row first bound at 0 reports position 1.

Take three records with a listener set. The caller inserts a new record at 0 and calls notifyItemInserted(0). Today, tapping the card that was first bound at 0 reports position 0 with the old record. With the change it reports position 1 with that same record, and the view type is read from it. If the listener is set after binding, a tap today does nothing; afterwards it reaches the listener.

@@ -2,8 +2,8 @@
  * Binds a list of JSON records to cards in a RecyclerView. Each record's "viewType" field picks
  * its view type, but both types inflate the same card layout. Binding fills the title, the
  * merchant name, a tag and a logo built from titlePic. setData swaps the list and refreshes every
- * row. Card taps go to a listener, with the row's type, position and record, but only if the
- * listener was set before the row was bound.
+ * row. Card taps go to whichever listener is set at tap time, with the row's current type,
+ * position and record.
  */
 package com.smart.park.adapter;
 
@@ -81,16 +81,19 @@
         L.i("XX", "titlePic==" + url);
         ImageManager.displayImage(url, iv_image, R.mipmap.ic_logo_default2);
 
-        // The handler is attached only if a listener exists at bind time, and it keeps this bind's
-        // position.
-        if (listener != null) {
-            holder.setOnClickListener(R.id.item_card, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(getItemViewType(position), position, item);
+        // The handler is always attached. The listener and the row's current position are read at
+        // tap time, so a listener set later still works and moved rows report where they are now.
+        holder.setOnClickListener(R.id.item_card, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || mListData == null
+                        || current >= mListData.size()) {
+                    return;
                 }
-            });
-        }
+                listener.onClick(getItemViewType(current), current, mListData.get(current));
+            }
+        });
 
     }
 
